Only one app locale, US English, ever gets a language detection override, and both that locale and the detector locale it receives are fixed in the code. The remote `LanguageDetectionOverrideConfig` can only switch the override on or off, so covering British English or another language needs an app release. Let that config also carry an optional `localeOverrides` object, from app locale or bare language to detector locale, where an empty string means no override. Without usable entries, US English must keep getting `en_XX` and every other locale must keep being reset. The existing off switch still wins.

The override decision in `updateLocaleOverride` is a single comparison today. It takes the current locale name, turns hyphens into underscores, compares it with `en_US` ignoring case, and calls `setLocale("en_XX")` on a match. Everything else, including an empty name, goes to `resetLocale()`. Both halves of the pair are literals, so the rule is really a table with exactly one row that nobody outside the code can change.

What makes this awkward is that a remote config for this feature already exists. `isOverrideLocaleEnabled` reads the `LanguageDetectionOverrideConfig` category, but takes nothing from it except the boolean `enableOverrideLocale`. An operator can therefore turn the one row off, yet cannot add a second one. If British English needs the same treatment as US English, the only route is a new release, although the delivery channel is already in place.

I want the same category to carry an optional object, `localeOverrides`, whose keys are app locales and whose values are detector locales. Keeping it beside the existing switch, rather than in a new category, means one place describes the whole override. It is purely additive: content that only holds `enableOverrideLocale` stays valid and means what it means now, and builds that do not know the new key only ever ask for the boolean.

The alternative that the code suggests most directly is another comparison next to `en_US`, or a longer list of literals. That would cover today's candidate and leave the same problem for the next one. Another option is to let the remote object fully replace the built-in pair, but then an operator who adds British English and forgets US English silently takes the override away from US users. So I start from the built-in `en_US` entry and lay the remote entries over it.

Laying entries over a default needs a way to say no, otherwise the built-in row could never be withdrawn on its own. An empty string serves that purpose: the entry exists, and its value leads to `resetLocale()`. I keep the empty value in the map instead of deleting the key, because it also has to stop the lookup from falling through to a broader entry.

That broader entry is the bare language. Listing every English region one by one is tedious and easy to get wrong, so after an exact miss I look up the part before the first underscore. An exact entry always beats the language entry, which allows something like all of English except Britain. One consequence deserves stating: an entry for `en` with an empty string does not withdraw the built-in `en_US` row, since that one is exact. To turn US English off, the config has to name it.

Here are some values. With no `localeOverrides` in the config, `en-US` gives `en_XX` under the present comparison. Under the new lookup it normalizes to `en_us`, finds the built-in entry and gives `en_XX` again. `en_GB` fails the comparison today and causes a reset; with no remote entries it misses on `en_gb` and on `en`, and resets as before.

Now take a config holding `{"localeOverrides": {"en": "en_XX", "en-GB": ""}}`. The present lines ignore the object, so `en_AU` and `en_GB` are both reset. Under the new lines `en_AU` misses on `en_au`, finds `en` and the detector gets `en_XX`, while `en_GB` finds its own empty entry and is reset. `en_US` still receives `en_XX` from its built-in row.

Normalization has to treat both sides alike. The present code tolerates `en-US` and `EN_us` from the app, so config keys should be just as forgiving. I run both through one helper that replaces hyphens and lower-cases with `Locale.ROOT`. The root locale matters here: lower-casing under a Turkish default would turn a capital I into a dotless one, and a key such as `ID_ID` would stop matching. If two config keys collapse to the same normalized name, the one iterated last wins, which I consider an authoring mistake not worth more code.

Values need a little care too. `optString` on Android turns a JSON null into the text `null`, and that would be handed to the detector as a locale. I read the raw value and accept only strings, so nulls, numbers and nested objects are skipped and the rest of the object still applies. I do not check the strings against a list of supported detector locales, because I know of none here; what `setLocale` does with an unknown name still has to be checked before anyone publishes unusual values.

Failure behaviour should stay as forgiving as it is. Currently content that does not parse makes `isOverrideLocaleEnabled` log and return true, so US English still gets its override. I move the category lookup and parsing into a small reader that returns null for missing content and throws on bad content, and both users catch for themselves. The switch still falls back to true, and the table falls back to its built-in row, so bad content ends in `en_XX` for US English exactly as now. The cost is a second log line in that case, which I accept.

The content is parsed once for the switch and once for the entries on each update. I could carry one parsed object through both, but that would change the parameters of `isOverrideLocaleEnabled`, which I would rather leave as they are. An update happens at language detection setup, on a locale change, or when asked for, so two small parses are cheap. Reading afresh also means an entry that arrives later is picked up by the next update, without any invalidation. The new private helpers do not get a `PatchProxy` check of their own, since each of those needs its own method number and I have no basis for choosing one.

For callers nothing changes in shape. `updateLocaleOverride()` stays public, static and without arguments, and the app's business plugin can go on calling it that way, while startup reaches it through `initLanguageDetect`. The surrounding `catch (Throwable e)` still covers the lookup and the detector calls. One new sequence is possible: moving between two overridden locales now goes from one `setLocale` straight to another with a different value. The detector probably just takes the latest, but that is worth confirming on a device.

Tests should first pin down the unchanged cases: missing config, content without the new object, and malformed content, each giving `en_XX` for `en_US`, `en-US` and `EN_us`, and a reset for `en_GB` and for a null locale. Then come the new ones: an exact entry, a bare language entry, an exact entry beating the language one, an empty string withdrawing US English, and a JSON null being ignored. A last case should set `enableOverrideLocale` to false alongside a full set of entries and expect a reset, because the switch has to keep the final word.

@@ -4,7 +4,9 @@
  * id and checks it against a remotely configured blacklist. Page ids come first from a class-name
  * map, then from the activity's own page code, then from the visible fragment tree. The locale
  * override is recomputed at init and on every app locale change, through a listener registered
- * once. Most methods first ask PatchProxy whether a patch handles the call and return the patch's
+ * once. Which app locales are overridden, and with which detector locale, comes from a built-in
+ * entry that the remote override config can extend or replace. Most methods first ask PatchProxy
+ * whether a patch handles the call and return the patch's
  * result if it does.
  */
 package ctrip.common;
@@ -34,7 +36,9 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.ctrip.ibu.localization.site.IBULocaleManager;
@@ -62,6 +66,20 @@
      * volatile so a registration made on one thread is seen by later calls on other threads.
      */
     private static volatile boolean localeListenerRegistered;
+    /**
+     * Remote config category that holds both the override switch and the override entries.
+     */
+    private static final String OVERRIDE_CONFIG_CATEGORY = "LanguageDetectionOverrideConfig";
+    /**
+     * Optional object in that category. Keys are app locales ("en_GB") or bare languages ("en"),
+     * values are detector locales. An empty value means the locale is not overridden.
+     */
+    private static final String LOCALE_OVERRIDES_KEY = "localeOverrides";
+    /**
+     * The entry that applies unless the remote config names the same app locale.
+     */
+    private static final String BUILT_IN_APP_LOCALE = "en_US";
+    private static final String BUILT_IN_DETECTOR_LOCALE = "en_XX";
 
     /**
      * Called from the language source's getCurrentLanguage to decide whether a page id is
@@ -87,17 +105,53 @@
         }
         // Defaults to true. Only an explicit "enableOverrideLocale": false in the config content
         // turns the override off, and a parse exception also yields true.
-        boolean enableOverride = true;
         try {
-            CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("LanguageDetectionOverrideConfig");
-            if (!(mobileConfigModelByCategory == null || mobileConfigModelByCategory.configContent == null)) {
-                enableOverride = new JSONObject(mobileConfigModelByCategory.configContent).optBoolean("enableOverrideLocale", true);
-            }
-            return enableOverride;
+            JSONObject overrideConfig = readOverrideConfig();
+            return overrideConfig == null || overrideConfig.optBoolean("enableOverrideLocale", true);
         } catch (Exception e) {
             LogUtil.e("CommonLibInit", "enableLanguageDetectionOverrideLocale exception.", e);
             return true;
         }
+    }
+
+    /**
+     * Returns the parsed override config, or null when the category or its content is missing.
+     * Malformed content throws, so that each caller chooses its own fallback.
+     */
+    private static JSONObject readOverrideConfig() throws JSONException {
+        CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory(OVERRIDE_CONFIG_CATEGORY);
+        if (mobileConfigModelByCategory == null || mobileConfigModelByCategory.configContent == null) {
+            return null;
+        }
+        return new JSONObject(mobileConfigModelByCategory.configContent);
+    }
+
+    /**
+     * Override entries keyed by normalized app locale. Remote entries are laid over the built-in
+     * one; if the config cannot be read, only the built-in entry remains.
+     */
+    private static Map<String, String> loadLocaleOverrides() {
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put(normalizeLocaleName(BUILT_IN_APP_LOCALE), BUILT_IN_DETECTOR_LOCALE);
+        try {
+            JSONObject overrideConfig = readOverrideConfig();
+            JSONObject remoteOverrides = overrideConfig == null ? null : overrideConfig.optJSONObject(LOCALE_OVERRIDES_KEY);
+            if (remoteOverrides != null) {
+                Iterator<String> appLocales = remoteOverrides.keys();
+                while (appLocales.hasNext()) {
+                    String appLocale = appLocales.next();
+                    Object detectorLocale = remoteOverrides.opt(appLocale);
+                    // Anything but a string is ignored. optString would turn a JSON null into the
+                    // text "null".
+                    if (detectorLocale instanceof String) {
+                        overrides.put(normalizeLocaleName(appLocale), (String) detectorLocale);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("CommonLibInit", "loadLocaleOverrides exception.", e);
+        }
+        return overrides;
     }
 
     // Searches visible fragments from the top down, including nested children
@@ -360,6 +414,29 @@
         }
     }
 
+    // Makes "en-US", "EN_us" and "en_US" the same key
+    private static String normalizeLocaleName(String localeName) {
+        return localeName.replace("-", "_").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the detector locale for an app locale; null or empty means no override. An entry for
+     * the full locale wins over one for its bare language, even when its value is empty.
+     */
+    private static String resolveLocaleOverride(String localeName) {
+        if (TextUtils.isEmpty(localeName)) {
+            return null;
+        }
+        Map<String, String> overrides = loadLocaleOverrides();
+        String appLocale = normalizeLocaleName(localeName);
+        String detectorLocale = overrides.get(appLocale);
+        int languageEnd = appLocale.indexOf('_');
+        if (detectorLocale == null && languageEnd > 0) {
+            detectorLocale = overrides.get(appLocale.substring(0, languageEnd));
+        }
+        return detectorLocale;
+    }
+
     public static void updateLocaleOverride() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 41789, new Class[0]).isSupported) {
             try {
@@ -371,12 +448,13 @@
                 }
                 IBULocale locale = IBULocaleManager.getInstance().getCurrentLocale();
                 String localeName = locale != null ? locale.getLocale() : "";
-                // Hyphens become underscores and case is ignored, so "en-US" or "EN_us" map to
-                // "en_XX". A null locale becomes "" and, like any other locale, causes a reset.
-                if (TextUtils.isEmpty(localeName) || !"en_US".equalsIgnoreCase(localeName.replace("-", "_"))) {
+                // A null locale becomes "" and, like any locale without an override, causes a
+                // reset.
+                String detectorLocale = resolveLocaleOverride(localeName);
+                if (TextUtils.isEmpty(detectorLocale)) {
                     DetectManager.getInstance().resetLocale();
                 } else {
-                    DetectManager.getInstance().setLocale("en_XX");
+                    DetectManager.getInstance().setLocale(detectorLocale);
                 }
             } catch (Throwable e) {
                 LogUtil.e("CommonLibInit", "updateLanguageDetectionOverrideLocale exception.", e);
